The chart test's refresh loop hands each refresh a throwaway request monitor and never looks at it. It only waits for the drawn points to change. So it can issue the next refresh, or close the view, while the previous refresh is still reading an array element by element, and a failed refresh goes unnoticed. Each refresh should be required to finish, and to succeed, before the test moves on.

In `chart()` the test parses the node through an anonymous `ImmediateRequestMonitor` whose `handleCompleted` sets a flag, and it waits on that flag. The refreshes get no such care. Each iteration calls `view.factory.refreshOnce(false, cc, new ImmediateRequestMonitor())` and then only waits until `line.getYSeries()` differs from the snapshot taken before. The monitor's outcome is dropped. Whether the refresh finished, or whether it succeeded, is never checked.

That matters most for the array. The test's own comment says the elements of `g_array` are read one by one. The y series can change as soon as the refresh starts publishing values, which is probably before the whole request has finished. The loop then starts the next `refreshOnce` on top of a read still in flight. After the last iteration the view is hidden inside a `LoggedErrors` block, possibly while a refresh is still running. Any error that produces is then timing-dependent rather than a property of the code under test. A refresh that completes with an error status but still moves the series a little would also pass unnoticed. Take `g_array` with 3 refreshes. Today the second `refreshOnce` may be issued as soon as any point changes. With the change, it is issued only after the first refresh's monitor has completed and reported success.

The parse already shows the shape the refreshes need: a monitor that records its completion. Rather than copy that anonymous class a second time inside the loop, I give the file one small nested monitor. It records that it completed and whether `isSuccess()` held, and both the parse and each refresh use it. For the parse I keep exactly today's requirement, that it ends. The struct case exists to show that `g_motor`'s parse terminates, and I do not want to add a claim about its outcome that the test never made. For each refresh I wait for completion and then assert success. After that I still wait for the series to change, because the drawing probably reaches the chart on the UI thread after the monitor is done. The existing check keeps the points from being read too early.

Edge cases: the struct runs with 0 refreshes, so it only touches the parse path, and its behaviour there is unchanged. If `refreshOnce` never completed its monitor the new wait would fail after 10 seconds. It probably does complete, since a caller hands it a monitor for exactly that reason. The imports stay as they are: `ImmediateRequestMonitor` and `AtomicBoolean` are both still used by the new monitor class.

What the test then pins down is that every refresh of the scalar and the array finishes successfully before the next one starts. It also pins down that closing the chart view happens with no refresh outstanding. The existing assertions on lengths, monotonic growth and element offsets stay intact.

@@ -74,19 +74,19 @@
 		node.name = node.fullExpression = expr;
 		view.setChartTitle(expr, node, "Sample", "Value");
 		view.lFactory = live.factory;
-		AtomicBoolean parsed = new AtomicBoolean();
-		view.factory.parseNode(cc, new ImmediateRequestMonitor() {
-			@Override
-			protected void handleCompleted() {
-				parsed.set(true);
-			}
-		});
-		assertTrue(UI.waitFor(parsed::get, 10000));
+		// the parse only has to end, whatever its outcome
+		Completion parse = new Completion();
+		view.factory.parseNode(cc, parse);
+		assertTrue(UI.waitFor(parse.completed::get, 10000));
 		assertTrue(view.factory.checkNodeValid());
 		ISeries<?> line = view.factory.chart.getSeriesSet().getSeries("line series");
 		for (int i = 1; i <= refreshes; i++) {
 			double[] before = line.getYSeries();
-			view.factory.refreshOnce(false, cc, new ImmediateRequestMonitor());
+			// the next refresh, or the view's close, waits until this one has read every value
+			Completion refresh = new Completion();
+			view.factory.refreshOnce(false, cc, refresh);
+			assertTrue(UI.waitFor(refresh.completed::get, 10000));
+			assertTrue(refresh.succeeded.get());
 			assertTrue(UI.waitFor(() -> !Arrays.equals(before, line.getYSeries()), 10000));
 		}
 		double[] points = line.getYSeries();
@@ -101,4 +101,16 @@
 		}
 		return points;
 	}
+
+	/** Records, once its request completes, that it did and whether it succeeded. */
+	private static class Completion extends ImmediateRequestMonitor {
+		final AtomicBoolean completed = new AtomicBoolean();
+		final AtomicBoolean succeeded = new AtomicBoolean();
+
+		@Override
+		protected void handleCompleted() {
+			succeeded.set(isSuccess());
+			completed.set(true);
+		}
+	}
 }
